The live-weather card on the home map shows broken text when an entry arrives without a usable value. Humidity reads "湿度:null%", visibility reads "能见度:nullm", a blank temperature shows nothing, and a wind value such as "东北风" leaves "风力:" with nothing after it. The publish time also keeps its previous text when the new time is missing or not numeric, so fresh readings can sit beside an old time. Each reading, and each half of the wind value, should fall back to "--" on its own, and the publish time should then read "--发布". Valid values must look as they do today.

The "--" fallbacks for humidity and visibility in `onUpdateView` depend on whether the map holds an entry, not on whether that entry carries a value. For humidity, `map.get("pub_RelHumidity")?.let { ... }` runs its block as soon as the entry exists, and the block interpolates `it.value` directly. The code already treats `value` as nullable elsewhere: the wind branch calls `it.value.orEmpty()` and the time branch uses `?.value?.toLongOrNull()`. An entry with a null `value` therefore gives "湿度:null%", and the visibility line gives "能见度:nullm" for the same reason.

Blank strings are the second gap. The temperature line uses `?.value ?: "--"`, which handles null but passes "" through, so `tvTemp` ends up empty. With "" as its value, humidity reads "湿度:%", which is a unit with no number. For the person reading the card, null, empty and whitespace-only all mean that there is no reading, so I want one rule that covers all three.

The wind value needs the same rule applied to each half. "东北风3级" splits into "东北" and "3级", and the labels read "风向:东北风" and "风力:3级"; that stays exactly as it is. "东北风" splits into "东北" and "", and because `arr.getOrNull(1)` returns an empty string and not null, the force label is a bare "风力:" today. With the new lines it becomes "风力:--" while the direction stays "风向:东北风". In the other direction, "风3级" gives "风向:风" today and will give "风向:--" with "风力:3级".

I put the rule into one small private function, `readingOrDashes`, which takes the value and an optional unit and returns either the value followed by the unit or "--". The alternative is a `takeUnless { it.isNullOrBlank() }` at each of the five readings, but repeating a fallback per line is how the present lines came to disagree with each other. Passing "风" as the unit also lets the direction use the same function. A missing wind entry needs no branch of its own: `orEmpty()` gives "", the split gives a single empty part, and both labels show "--". I keep the size check, because "3级" without the wind character also splits into one part, and that part must not be shown as a direction.

The publish time is wrong in a different way. When `pub_DataTime` is missing or `toLongOrNull()` returns null, nothing is assigned to `tvUpdateTime`, so the view keeps whatever it showed before. The v2 `HomeMapFragment` holds its `MapLiveWeatherCard` in a property, so the same card is probably updated more than once. If the first update shows "08:00发布" and the next one brings new readings with an empty time, the card presents the new readings as published at 08:00. With an `?: run` branch it will read "--发布", which keeps the wording of a normal time and admits that the time is unknown.

I am leaving two neighbouring behaviours alone. The early returns for a null bean or a null list still leave every view as it is, because there is then no new data that an old time could be confused with. The `runCatching` around the formatting also keeps its "" default, since it covers a failure to format and not a missing value. I do not trim values either, so a valid reading is shown character for character as it arrives.

The comments need to follow the behaviour. The one above the time block says that a bad value leaves `tvUpdateTime` unchanged, which will be false, and the file header mentions only missing entries as the reason for "--".

A test should bind lists in which `value` is null, "" and " " and expect "--", "湿度:--" and "能见度:--". It should cover "东北风3级", "东北风", "风3级", "3级" and a missing entry for the wind. For the time, it should update one card twice, first with a valid millisecond value and then with a non-numeric one, and expect "--发布" after the second update.

@@ -2,7 +2,7 @@
  * Fills the map live-weather card from the RealTimeDataListBean held by MapLiveWeatherCardEntity.
  * requestIntent asks WeatherViewModel for GetMapLiveWeather, and onUpdateView indexes the bean's
  * entries by type to set the temperature, humidity, wind, visibility and publish-time views,
- * falling back to "--" labels when an entry is missing.
+ * falling back to "--" labels when an entry is missing or carries no usable value.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.card
 
@@ -34,23 +34,21 @@
         // text.
         val data = entity.bean ?: return
         val map = data.list?.associateBy { it.type } ?: return
-        binding.tvTemp.text = map.get("DryBulTemp")?.value ?: "--"
-        binding.tvHumidity.text = map.get("pub_RelHumidity")?.let { "湿度:${it.value}%" } ?: "湿度:--"
-        map.get("pub_WindDV")?.let {
-            // Splitting on the wind character turns "东北风3级" into ["东北", "3级"], so the direction is
-            // "东北风" and the force is "3级"; a value without that character leaves both at "--".
-            val arr = it.value.orEmpty().split("风")
-            binding.tvWindDir.text = if (arr.size > 1) "风向:${arr[0]}风" else "风向:--"
-            binding.tvWindSpeed.text = "风力:${arr.getOrNull(1) ?: "--"}"
-        } ?: run {
-            binding.tvWindDir.text = "风向:--"
-            binding.tvWindSpeed.text = "风力:--"
-        }
-        binding.tvVisible.text = map.get("pub_VisiA")?.let { "能见度:${it.value}m" } ?: "能见度:--"
+        binding.tvTemp.text = readingOrDashes(map.get("DryBulTemp")?.value)
+        binding.tvHumidity.text = "湿度:" + readingOrDashes(map.get("pub_RelHumidity")?.value, "%")
 
+        // Splitting on the wind character turns "东北风3级" into ["东北", "3级"], so the direction is
+        // "东北风" and the force is "3级". Each half falls back to "--" on its own; a missing entry
+        // or a value without that character leaves both at "--".
+        val windParts = map.get("pub_WindDV")?.value.orEmpty().split("风")
+        val windDir = if (windParts.size > 1) windParts[0] else null
+        binding.tvWindDir.text = "风向:" + readingOrDashes(windDir, "风")
+        binding.tvWindSpeed.text = "风力:" + readingOrDashes(windParts.getOrNull(1))
 
-        // The value is read as epoch milliseconds; a missing or non-numeric value leaves
-        // tvUpdateTime unchanged.
+        binding.tvVisible.text = "能见度:" + readingOrDashes(map.get("pub_VisiA")?.value, "m")
+
+        // The value is read as epoch milliseconds; a missing or non-numeric value shows "--发布",
+        // so that the time of an earlier update never stands beside newer readings.
         map.get("pub_DataTime")?.value?.toLongOrNull()?.let {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -60,12 +58,19 @@
 
             binding.tvUpdateTime.text =
                 kotlin.runCatching { sdf.format(ca.time) + "发布" }.getOrDefault("")
+        } ?: run {
+            binding.tvUpdateTime.text = "--发布"
         }
     }
 
     override fun onViewCreated() {
     }
 
+    // Returns the value followed by its unit, or "--" without a unit when the value is null or blank.
+    private fun readingOrDashes(value: String?, unit: String = ""): String {
+        return if (value.isNullOrBlank()) "--" else value + unit
+    }
+
     override fun recycle() {
     }
 
